Freeing memory today walks the given app list blindly. A null entry anywhere in the list aborts the whole run, and so does any exception from clearing one app's cache: the remaining apps are skipped and the caller never hears a result. Cancelling the returned task does not stop the sweep either. Duplicate packages are cleared twice, and this app's own cache is cleared along with the others. The sweep should clear each distinct other app once, carry on past an app that cannot be cleared, and stop promptly when the task is cancelled.

freeMemory builds a SimpleTask<Long> whose doInBackground does three things. It reads availMem through AppInfoProvider.getMemoryInfo. It then loops over every QfqAppInfo in the list and calls AppInfoProvider.clearCache with app.getPackageName(). Finally it returns the new availMem minus the old one. The task is submitted with ThreadUtils.executeByIo and handed back to the caller. In this program the object is registered as the FUNCTION_BOOST service, so the list most likely comes straight from loadApps, which is everything AppInfoProvider.getInstalledApps reports.

That loop has several weaknesses, and all of them come from the same place: it treats the list as a clean, trusted set of targets. A null entry makes app.getPackageName() throw. Any runtime exception from clearCache for one package does the same. Either way doInBackground fails, the rest of the list is never touched, and the ProgressCallback is never called. The caller is left with some caches cleared and no number at all. An entry whose package name is null or empty is passed on to clearCache as is.

The loop also never looks at the task's own state. The method returns the task, and the obvious reason to hand it back is so the caller can cancel it, for example when the user leaves the boost screen. Today cancel() has no effect on the loop. Every remaining package is still cleared after the user has asked to stop. The only difference is that ThreadUtils probably suppresses onSuccess at the end.

Two smaller problems round this out. If the same package appears twice, clearCache runs twice for it, which is pure wasted work on the IO thread. The installed-app list also very likely contains this app itself. Clearing our own cache in the middle of a run means deleting files the running process may still be using, and it frees nothing the user cares about.

My plan is to split the sweep into two steps. First, a private static helper, collectPackages, turns the incoming list into the package names that will actually be cleared. It skips null entries and null or empty names, skips ctx.getPackageName(), and drops duplicates. A LinkedHashSet keeps the caller's order, so the sweep still runs in the order the list was given. Second, doInBackground loops over that result. Before each package it checks isCanceled() and breaks if the task was cancelled. Each clear goes through a second helper, clearPackage, which catches RuntimeException so that one stubborn package cannot stop the rest.

I considered a different approach: filtering inside the existing for-each and wrapping the whole loop in a single try. One outer try, though, would still abandon every package after the failing one, which is exactly the behaviour I want to remove. Putting the filtering inside the loop would tangle the skip rules with the cancellation check. With the two helpers, each rule sits on a line of its own, and doInBackground stays short enough to read at a glance.

I also looked at reporting progress per package, or reporting a partial amount on cancel. ProgressCallback has only onProgress with one long, and callers probably treat that call as the final figure. Calling it several times would change what they get today, so I keep a single report. The amount is still the difference between the two availMem readings. It is taken after the loop ends, whether the loop finished or broke off. If the task was cancelled, ThreadUtils most likely skips onSuccess anyway, so the callback stays silent in that case, just as it effectively does now.

Here is a concrete input: the list holds com.a, com.a, this app's own package, and then a null entry. Today the code clears com.a twice and then clears our own cache. At the null entry it throws a NullPointerException on the IO thread, SimpleTask's default onFail handles it, and the callback is never reached. With the new code collectPackages yields only com.a. That cache is cleared once, the second availMem reading is taken, and onProgress receives the difference.

A second input: forty valid packages, where the caller cancels the task while the third one is being cleared. Today all forty are still cleared. With the new code the third clear finishes, the isCanceled() check before the fourth package breaks the loop, and the remaining thirty-seven are left alone. Cancellation only takes effect between packages. A clearCache call that is already running is never interrupted halfway, which is what I want for cache deletion.

Some things deliberately stay the same. A null list still throws on the IO thread, now inside collectPackages instead of the for-each, so I reword the comment that documents this. A null callback still lets the work run and only skips the report. The result can still be negative when other processes take memory during the sweep, and the comment on onSuccess stays accurate. loadApps does not change at all, because its work is a single call with no point at which it could check for cancellation. I also update the file header, which currently says the cache of each app is cleared, and I add a comment above freeMemory describing what is skipped.

clearPackage swallows RuntimeException silently. This file has no logging and I am not adding any. Checked exceptions cannot come out of clearCache as it is called today, so catching RuntimeException covers every exception the call can throw. The new imports are ArrayList, LinkedHashSet and Set from java.util, all from the standard library. The own-package check uses ctx.getPackageName(), which comes from the Context the method already receives.

Tests should pin down the following. With a list holding duplicates, null entries, blank names and the app's own package, clearCache runs exactly once per distinct foreign package, in the original order. When clearCache throws for one package, the packages after it are still cleared and onProgress is still called once. Cancelling the task after the first clear stops any further clearCache calls. A list made up only of entries that get skipped clears nothing and still reports the difference between the two readings.

@@ -2,15 +2,19 @@
  * Loads the installed-app list and frees memory for a given list of apps, each as a ThreadUtils
  * SimpleTask on the IO pool. Whenever a method creates a task, it submits the task with
  * executeByIo and then returns it, so the background work and the callback run after the method
- * returns. freeMemory reads the available memory before and after clearing each app's cache and
- * reports the difference through a ProgressCallback.
+ * returns. freeMemory reads the available memory before and after clearing the cache of each
+ * distinct app in the list other than this app itself, and reports the difference through a
+ * ProgressCallback. Cancelling the returned task stops the sweep before the next app.
  */
 package app.scan;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.api.AppListCallback;
 import app.scan.api.ProgressCallback;
@@ -66,6 +70,8 @@
         return task;
     }
 
+    // 释放内存:只清理列表中去重后的其他应用,跳过空条目和自身;
+    // 单个应用清理失败不影响其余应用,任务被取消后在下一个应用前停止
     @Override
     public ThreadUtils.Task<?> freeMemory(Context ctx, List<QfqAppInfo> list, ProgressCallback callback) {
         // Unlike loadApps, a null callback does not stop the work here: caches are still cleared,
@@ -77,10 +83,16 @@
                 // afterwards can be compared with it.
                 ActivityManager.MemoryInfo info = AppInfoProvider.getMemoryInfo(ctx);
                 dummyFlag(-7501439885137343669L, 4238183066856504639L);
-                // list must not be null; the loop runs on the IO thread, so a null list makes
-                // doInBackground throw there and not in the caller.
-                for (QfqAppInfo app : list) {
-                    AppInfoProvider.clearCache(ctx, app.getPackageName());
+                // list must not be null; collectPackages reads it on the IO thread, so a null
+                // list makes doInBackground throw there and not in the caller.
+                List<String> packages = collectPackages(ctx, list);
+                for (String pkg : packages) {
+                    // cancel() on the returned task stops the sweep before the next package;
+                    // a clear that is already running is allowed to finish.
+                    if (isCanceled()) {
+                        break;
+                    }
+                    clearPackage(ctx, pkg);
                 }
                 // 释放后可用内存与释放前的差值
                 return AppInfoProvider.getMemoryInfo(ctx).availMem - info.availMem;
@@ -119,6 +131,37 @@
         return task;
     }
 
+    /**
+     * 从待清理列表中取出需要清理的包名:去掉空条目、空包名、重复包名以及自身,
+     * 保持列表原有顺序
+     */
+    private static List<String> collectPackages(Context ctx, List<QfqAppInfo> list) {
+        String self = ctx.getPackageName();
+        Set<String> packages = new LinkedHashSet<>();
+        for (QfqAppInfo app : list) {
+            if (app == null) {
+                continue;
+            }
+            String pkg = app.getPackageName();
+            if (pkg == null || pkg.isEmpty() || pkg.equals(self)) {
+                continue;
+            }
+            packages.add(pkg);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * 清理单个应用的缓存,某个应用清理失败时忽略该应用,继续清理其余应用
+     */
+    private static void clearPackage(Context ctx, String pkg) {
+        try {
+            AppInfoProvider.clearCache(ctx, pkg);
+        } catch (RuntimeException e) {
+            // 该应用无法清理,跳过
+        }
+    }
+
     public static int unusedScore(float ax, float bx, float cx, int dx) {
         return -220478416;
     }
